When loading the past records fails, the screen shows a toast and nothing else. If no records were on screen yet, the user is left with an empty area and no way to try again except leaving the tab and coming back. The same happens when the server answers with success false, and when the list comes back empty. The user should be able to tap the no-data image to reload in these cases, and a failed load with nothing on screen should show that image. Records that are already displayed should stay untouched when a later reload fails.

Today the fragment sends its request 300 ms after it becomes visible to the user. It tags that request with a random value from `new Random().nextInt(10000)` plus `ConfigUrl.Type.listOneLiveRecord`, and `onResponseEvent` acts only on replies carrying that tag. A successful reply with items shows the list and hides `iv_noData`. A successful reply with a null or empty list shows `iv_noData` and hides the list. The other two outcomes only show a toast: `event.success` false shows `event.msg`, and `ConfigUrl.Status.onError` shows `R.string.request_failed`. Neither of them touches the views.

That is fine when records are already displayed, because keeping them after a failed refresh is the right behaviour. It is poor on the first load. If the first reply is an error, the list view and the no-data image stay in whatever state the layout gives them, and the only way to trigger another request is to make `setUserVisibleHint` fire again by switching away and back. The empty case has the same dead end: the image appears but does nothing, so a record that is added on the server later can only be seen after switching tabs. The fragment already has the right place to offer a retry, which is the no-data image. What it lacks is a tap handler and a way to show that image when a load fails.

I want one piece of state: whether the list view currently holds items from a successful reply. I call it `hasData`. `setPastList` is the only place that puts items on screen, so it sets the flag in both branches: true when items are handed to `pastPeriodAdapter`, false when the empty image is shown. I do not use `isInitAdapter` for this. It only says the adapter was built once, and an empty first reply still builds the adapter without showing anything.

The flag alone is not quite enough. The existing adapter check in `onResponseEvent` already handles a list view that is newer than the adapter: `past_recyclerview.getAdapter() != pastPeriodAdapter` means the view was probably recreated and is empty, even though `hasData` is still true from an earlier reply. So the failure path only trusts `hasData` when `past_recyclerview` is bound and its adapter is `pastPeriodAdapter`. In every other case it treats the screen as empty and shows the image. I put this in a small `showRetryIfEmpty` method and call it from both the `success` false branch and the `onError` branch, each time after the toast, which stays as it is.

Showing the empty state moves out of the else branch of `setPastList` into `showNoData`, which the failure path also uses. It keeps the original order, with the image made visible first and then the list hidden. It then attaches a click listener to `iv_noData` that calls `getPastList()`. The new method checks both views for null. The success path never needed that, because it only runs with a bound view, but an error reply can arrive at a moment the success path never sees. I attach the listener here and not in `initData`. `initData` is empty, and I would first have to check whether `BaseFragment` calls it after the views are bound. Setting the same listener again on each call is harmless.

Tapping should not send a burst of requests. Each call to `getPastList` replaces `RANDOM_FLAG`, so replies to earlier taps would already be ignored, but they would still cost the server work. So `getPastList` now makes `iv_noData` non-clickable as soon as it draws a new tag. `setOnClickListener` makes a view clickable again, so the next time `showNoData` runs, after an empty or failed reply, the image takes taps again. A reply with items hides the image, and its clickable state stops mattering. This also covers the automatic load from `setUserVisibleHint`, which goes through the same method.

I thought about a separate loading flag that the tap handler would check instead. The risk is that the flag stays set when a reply never matches, for example because another request changed the tag in the meantime. With the view's own clickable state, a later `showNoData` always restores it, and there is no extra field to keep in sync. The remaining gap: if a request never gets any reply at all, the image stays unclickable until a request sent by the next visibility change gets an empty or failed reply. That is no worse than today, where it is never clickable.

Take an example. The first visit gets an `onError` reply for tag 4821 + `listOneLiveRecord`. Today the toast appears and the views stay as they are. With the new code, `hasData` is false, so `showRetryIfEmpty` calls `showNoData`: the image becomes visible and clickable, and the list is hidden. A tap calls `getPastList`, which draws a new tag, say 137 + `listOneLiveRecord`, makes the image non-clickable and posts the request. If that reply carries three items, `setPastList` shows the list, hides the image and sets `hasData` to true.

A second example is a refresh that fails after records are on screen. `hasData` is true and the bound list view still holds `pastPeriodAdapter`, so `showRetryIfEmpty` does nothing. The records stay, and the only visible effect is the toast, exactly as today. A server reply with `success` false behaves the same way: with records on screen only `event.msg` appears, and without records the image appears and can be tapped.

An empty successful reply behaves as before in what it shows: the image is visible and the list is gone. The difference is that the image can now be tapped to reload. Tapping it again just repeats the same request with a fresh tag.

The comments need to follow. The class header gets a sentence about the tap-to-reload image. The comment in `onResponseEvent` currently says an error leaves the current list as it is. It now has to say that this holds only when items are on screen, and that otherwise the no-data image is shown. The `setPastList` comment also mentions that the empty image can be tapped. I do not change the request parameters, the tag scheme or the toast texts, so nothing a server depends on moves. `LiveActivity` only creates the fragment and is not affected.

A test should cover four cases. An error reply with nothing on screen leaves `iv_noData` visible, clickable and with a listener, and the list view gone. An error reply after a non-empty success leaves the list visible and the image hidden. A tap on the image issues a request with a new tag and leaves the image non-clickable until a reply with that tag arrives. An empty successful reply sets `hasData` back to false, so a following error keeps the image shown.

@@ -4,7 +4,8 @@
  * waits 300 ms and then posts a request tagged with a fresh random number plus the request type.
  * The event-bus handler acts only on replies carrying that same tag, so replies to older requests
  * or to other screens are ignored. The adapter is created lazily on a successful reply, before the
- * items are handed to it.
+ * items are handed to it. When a load comes back empty, or fails while no items are on screen, the
+ * no-data image is shown and can be tapped to send the request again.
  */
 package com.belvanex.cloud.ui.studybar.fragment;
 
@@ -56,6 +57,11 @@
      */
     private int RANDOM_FLAG;
     private PastPeriodAdapter pastPeriodAdapter;
+    /**
+     * True while the list view holds items from a successful reply. A failed request keeps those
+     * items on screen; without them the no-data image is shown so the user can tap it to retry.
+     */
+    private boolean hasData;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +111,11 @@
         // Example: nextInt returns 4821, so both the request and its reply carry 4821 +
         // ConfigUrl.Type.listOneLiveRecord.
         RANDOM_FLAG = new Random().nextInt(10000);
+        // The no-data image takes no taps until showNoData runs again for a reply, so repeated
+        // taps do not stack requests. setOnClickListener there makes it clickable again.
+        if (iv_noData != null) {
+            iv_noData.setClickable(false);
+        }
         // liveId is read from the arguments on every request. Without arguments, the previous
         // value is sent, or null if there was none.
         if (getArguments() != null) {
@@ -125,8 +136,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(ResponseEvent event) {
         // Only the reply to the latest request is handled. A success status with success false
-        // shows the server message, and an error status shows the generic failure text and leaves
-        // the current list as it is.
+        // shows the server message, and an error status shows the generic failure text. In both
+        // cases items already on screen stay as they are; with none, the no-data image is shown
+        // so the user can tap it to retry.
         if (event.type == RANDOM_FLAG + ConfigUrl.Type.listOneLiveRecord) {
             switch (event.status) {
                 case ConfigUrl.Status.onSuccess:
@@ -140,10 +152,12 @@
                         setPastList(periodItemBeans);
                     } else {
                         ToastUtils.showShort(getContext(), event.msg);
+                        showRetryIfEmpty();
                     }
                     break;
                 case ConfigUrl.Status.onError:
                     ToastUtils.showShort(getContext(), getResources().getString(R.string.request_failed));
+                    showRetryIfEmpty();
                     break;
             }
         }
@@ -151,14 +165,48 @@
     }
 
     private void setPastList(List<PastPeriodItemBean> periodItemBeans) {
-        // A null or empty list hides the list view and shows the no-data image. Otherwise the list
-        // is shown and the adapter receives the items.
+        // A null or empty list hides the list view and shows the no-data image, which can be
+        // tapped to reload. Otherwise the list is shown and the adapter receives the items.
         if (periodItemBeans != null && periodItemBeans.size() > 0) {
+            hasData = true;
             past_recyclerview.setVisibility(View.VISIBLE);
             iv_noData.setVisibility(View.GONE);
             pastPeriodAdapter.setPeriodItemBeans(periodItemBeans);
         } else {
+            hasData = false;
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data image in place of the list after a failed reply, unless items from an
+     * earlier reply are still on screen. A list view whose adapter is not pastPeriodAdapter is new
+     * and holds no items, so it counts as empty.
+     */
+    private void showRetryIfEmpty() {
+        boolean listShowsItems = hasData && past_recyclerview != null
+                && past_recyclerview.getAdapter() == pastPeriodAdapter;
+        if (!listShowsItems) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data image, hides the list view and lets a tap on the image send the request
+     * again with a fresh tag.
+     */
+    private void showNoData() {
+        if (iv_noData != null) {
             iv_noData.setVisibility(View.VISIBLE);
+            iv_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //网络请求
+                    getPastList();
+                }
+            });
+        }
+        if (past_recyclerview != null) {
             past_recyclerview.setVisibility(View.GONE);
         }
     }
